If a shake wins while the game activity is in the background, for instance because the player switched apps before the answer came back, the won coupon is never shown. The player returns to the shake screen with no sign of the win, and the gift is passed over silently. A gift that arrives at such a moment should be kept, and its coupon screen should appear as soon as the player is back in the game. Wins that arrive while the game is in front should keep opening the coupon at once, and a coupon already on screen should not be replaced.

The gift observer is registered with observeForever, so it runs whatever state the activity is in, including after the player has left it. It calls showCoupon, whose first line returns in two quite different situations: when the coupon screen is already up, and when the fragment manager reports that its state is saved. The first return is right, because there is nothing left to do. The second throws the notification away, since nothing records that a coupon still has to be shown. LiveData notifies an active observer once per value, so unless something sets the event again, this instance gets no second chance and the player comes back to the shake screen.

The saved-state check itself must stay. commitNow throws an IllegalStateException once the state is saved, and commitNowAllowingStateLoss would only trade that for a screen that can vanish if the activity is rebuilt from its bundle. What is missing is a memory of the skipped work and a moment to do it. So I split the condition: an existing coupon screen still returns, while saved state now sets a couponPending flag first. The flag is consumed in onResumeFragments, after the super call, which is the point the platform library offers for fragment work once the activity is back and transactions are allowed again.

The obvious alternative is to observe with the activity as lifecycle owner, so that delivery waits for the activity to be started. The comment above the observer argues against that: this activity only watches the gift, and the coupon screen is the one that receives it. The event type probably hands its value to a single lifecycle-bound observer, so an owner-bound observer here could take the gift away from the screen that needs it. Keeping observeForever and remembering the outcome leaves that arrangement alone.

Take a gift that arrives while the shake screen is current and isStateSaved() is true. Today the condition evaluates to false || true, the method returns, and coming back changes nothing. With the flag, couponPending becomes true and the method returns. On return, onResumeFragments calls showCoupon again, isStateSaved() is now false, the flag is cleared and the coupon fragment replaces the shake screen. For a gift that arrives with the game in front, both checks are false and the coupon is committed immediately, as it is today.

I considered writing the flag into the instance state and decided against it. It is set precisely when the state has already been saved, so the bundle would normally miss it. If the activity is recreated with its view model kept, onCreate registers the observer again and a value still held by the event is probably delivered anew. If the process dies, the view model most likely goes with it, and a restored flag would open a coupon screen with no gift behind it.

The opening shake screen and the coupon are placed by the same three-line transaction, differing only in the fragment. Since I am reworking the coupon half anyway, I put that transaction in one small helper that both use, so the container and the commitNow call live in one place. The initial screen is still created only when savedInstanceState is null. The class comment should also mention the background case, because it describes when the coupon appears. ShakingGameFragment starts this activity through an Intent naming the class, and nothing about that start changes.

A test should stop the activity with its state saved, deliver a gift, and check that the shake screen is still current and no exception escapes; after resuming, the coupon fragment should be current. A second pause and resume should leave that same coupon instance in place, which shows that a coupon already on screen is not replaced. The foreground win deserves an assertion too, without any resume in between. One thing still has to be checked there: that the coupon screen receives the gift after the wait, since that depends on the event keeping its value until the screen observes it.

@@ -14,13 +14,18 @@
  * The shake game itself (started by the landing with extra key:game:id): the shake screen, then,
  * once a shake wins, the won coupon. Both screens share this activity's ShakingGameViewModel; the
  * result goes back to the landing (RESULT_OK, with action:open:coupon to view the coupons).
+ * A gift that arrives while the game is in the background is kept, and its coupon is shown as soon
+ * as the player returns.
  */
 public final class ShakingGiftActivity extends AppCompatActivity {
     public static final String KEY_GAME_ID = "key:game:id";
 
     private ShakingGameViewModel viewModel;
     // Watches the gift without taking it: the won-coupon screen is the one that receives the event.
+    // It runs in the background too, when no screen can be changed; couponPending covers that case.
     private final Observer<CouponViewState> onGift = gift -> showCoupon();
+    // True from a gift that came while the fragment state was saved until its coupon is shown.
+    private boolean couponPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,17 +33,31 @@
         viewModel = ViewModelCompat.getViewModel(this, ShakingGameViewModel.class);
         viewModel.gameId = getIntent().getStringExtra(KEY_GAME_ID);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new unnamed.ShakeToGetGiftFragment())
-                    .commitNow();
+            showScreen(new unnamed.ShakeToGetGiftFragment());
         }
         viewModel.couponGiftEvent.observeForever(onGift);
     }
 
     private void showCoupon() {
-        if (current() instanceof ShakeCouponFragment || getSupportFragmentManager().isStateSaved()) return;
+        if (current() instanceof ShakeCouponFragment) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No transaction is allowed now: onResumeFragments shows the coupon on return.
+            couponPending = true;
+            return;
+        }
+        couponPending = false;
+        showScreen(new ShakeCouponFragment());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (couponPending) showCoupon();
+    }
+
+    private void showScreen(Fragment screen) {
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new ShakeCouponFragment())
+                .replace(android.R.id.content, screen)
                 .commitNow();
     }
 
